The share tests leave their pictures behind: each one lives until the JVM exits, and so does the sstar_share.jpg copy that a timeline share makes in external storage. One test can therefore see another's files, which undermines checks like "the copy holds exactly the shared picture". The helper also only writes 80x60 pictures, so no test can tell two pictures apart by their content.

Each test should start with no leftover pictures or copy. A timeline case should show that sharing a second picture replaces the external copy, while the request still points at the same path and keeps the 200-wide thumbnail.

Today the picture helper writes a PNG under the app's files folder and only calls deleteOnExit on it. Its own comment admits the consequence: a picture from one test can still be there in a later one. Nothing removes the external copy either. sharesPictureToTimeline expects the shared picture to be copied to sstar_share.jpg in external storage, and that file is never deleted by the tests. Test isolation then depends on run order. A test that reads the copy could pass on a stale file written by an earlier test, though sendsNothingWithoutWeChat's premise that "the picture exists" holds because that test writes the picture itself.

The second gap is the one the timeline test cannot reach. Every picture is 80x60, so two shares of different names produce byte-identical files. A check that the copy follows the latest shared picture, and not merely some earlier one, is impossible while all sources look alike. Yet that is the behaviour a player relies on when sharing screenshot after screenshot: the single fixed copy path means each share must overwrite the previous copy.

I want per-test cleanup in an @After method. The helper records every file it writes in a list kept on the test instance. The cleanup deletes those files and the sstar_share.jpg copy in external storage. JUnit creates a fresh instance per test, so the list starts empty each time. Deleting a file that does not exist simply returns false, so tests that never write a picture or never share to the timeline need nothing special. Once cleanup owns the job, deleteOnExit is redundant and I drop it. Its comment about leftovers becomes false, so that comment goes too.

For the size I add an overload that takes width and height. The existing one-argument helper delegates with 80 and 60, so every current call, and every thumbnail expectation built on an 80x60 source, stays exactly as it is. I considered changing the single helper's signature and touching each call site. That spreads noise across tests that don't care about size, so delegation is the smaller and clearer option. The comment about thumbnail widths moves to the sized helper. It now also says the widths of 50 and 200 come from the share code whatever the source size, which is precisely what the new case relies on.

The new test installs WeChat and writes shot.png at the default 80x60 and wide.png at 120x90. It shares both to the timeline in that order and then looks at the second request. It checks that there are two requests, that the second is WXSceneTimeline, and that its imagePath is still the sstar_share.jpg path. It then checks that the copy's bytes equal wide.png's bytes and that the thumbnail decodes to width 200. Under the present helper, wide.png could not exist at a different size, so the byte comparison could not fail even if the share code kept copying the first picture.

Concretely, today the first share of shot.png leaves an 80x60 copy at the external path, and that file outlives the test. With the new setup the first share leaves an 80x60 copy, the second share of a 120x90 picture must replace it with the 120x90 bytes, and after the test both pictures and the copy are gone. The thumbnail for the 120x90 source is still expected at width 200, as the 80x60 source already upscales to 200 in sharesPictureToTimeline.

An edge case is whether Robolectric's Bitmap.compress yields different bytes for different sizes. The encoded output carries the dimensions, so I expect the 80x60 and 120x90 files to differ, and the assertArrayEquals then truly distinguishes the two pictures. Another is the missing.png share in sharesWebPageToFriend. No file is written there, so it is not in the list, and the cleanup leaves it alone.

The rest needs imports: org.junit.After, java.util.ArrayList and java.util.List. No production code changes and no existing assertion is dropped or loosened. The friend, no-WeChat, device-id and asset tests behave as before, only now each starts from a clean files folder and external storage.

@@ -28,6 +28,7 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatShareJavaTest {
@@ -47,6 +50,8 @@
 	 * The cast holds because WXAPIFactory.createWXAPI returns a WXApp.
 	 */
 	private WXAPIFactory.WXApp weChat;
+	/** Every picture this test wrote, deleted again by cleanUp. */
+	private final List<File> written = new ArrayList<>();
 
 	@Before
 	public void start() {
@@ -54,6 +59,15 @@
 		// the next line reads the latter.
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		weChat = (WXAPIFactory.WXApp) WeChatShareJava.api;
+	}
+
+	@After
+	public void cleanUp() {
+		// Pictures and the external copy go after each test, so no test sees another's files.
+		for (File file : written) {
+			file.delete();
+		}
+		new File(Environment.getExternalStorageDirectory(), "sstar_share.jpg").delete();
 	}
 
 	/**
@@ -68,17 +82,20 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 	}
 
-	/** Writes a picture into the app's files folder, where the share methods look for it. */
+	/** Writes an 80x60 picture into the app's files folder, where the share methods look for it. */
 	private File picture(String name) throws Exception {
+		return picture(name, 80, 60);
+	}
+
+	/** Writes a picture of the given size into the app's files folder; cleanUp deletes it. */
+	private File picture(String name, int width, int height) throws Exception {
 		File file = new File("/data/data/com.egame.superstar2/files/" + name);
 		file.getParentFile().mkdirs();
-		// Removed only when the JVM exits, so a picture from one test can still be there in a
-		// later one.
-		file.deleteOnExit();
+		written.add(file);
 		FileOutputStream out = new FileOutputStream(file);
-		// An 80x60 source: the share code, not this file, sets the thumbnail widths the tests
-		// expect, 50 for a friend and 200 for the timeline.
-		Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The share code, not this file, sets the thumbnail widths the tests expect, 50 for a
+		// friend and 200 for the timeline, whatever size the source is.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
 	}
@@ -139,6 +156,24 @@
 	}
 
 	@Test
+	public void timelineCopyFollowsLatestPicture() throws Exception {
+		installWeChat();
+		picture("shot.png");
+		File wide = picture("wide.png", 120, 90);
+		AppActivity.weChatShare.sendMsgToTimeLine("Superstar", "Join me", "http://example.com/play", "shot.png");
+		AppActivity.weChatShare.sendMsgToTimeLine("Superstar", "Join me", "http://example.com/play", "wide.png");
+
+		// Both shares use the same copy path, which now holds the second picture unchanged.
+		assertEquals(2, weChat.requests.size());
+		File copy = new File(Environment.getExternalStorageDirectory(), "sstar_share.jpg");
+		SendMessageToWX.Req req = weChat.requests.get(1);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(copy.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
+		assertArrayEquals(Files.readAllBytes(wide.toPath()), Files.readAllBytes(copy.toPath()));
+		assertEquals(200, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+	}
+
+	@Test
 	public void devIdFallsBackFromTelephonyToAndroidIdToRandom() {
 		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 		// With no telephony id set, a random 12-digit number is expected.
